The script command that handles memory stick selection does everything in one long doExecute method. Both the enumeration and the selection modes sit inside one try block. The enumeration mode also has its own catch-all nested inside the method's outer catch-all. Because of this it is hard to tell which failures are reported as EC_0F_001 and which fall through to EC_01_089, and the dispatch on the requested type gets lost among the branch bodies. The enumeration step should stand on its own so that the type dispatch reads at a glance. Every return value, log call and error code must stay exactly as it is now.

Today doExecute reads the retry flag, parses the row into a MemoryStickSelectParameters, logs it, and then branches on params.getType(). The first branch, taken when the type equals strings[4], is the enumeration. It asks the native layer for the inserted disks and keeps them in the drives field. It warns with EC_01_084 and returns false if the result is null or empty. It logs the request, writes a debug line with the drive count, and stores the drives in the session under params.getResultVariable(). If the store fails it warns with EC_01_085. Otherwise it logs the request once more and returns true. The second branch does the selection, and a final else reports an unknown type.

The awkward part is the error handling in the enumeration. Only listInsertedDisks, the null or empty check and the first logRequest sit inside an inner try whose catch turns any exception into EC_0F_001. The debug line and storeStrings sit outside that inner try but inside the outer one of doExecute, so an exception from them becomes EC_01_089. Both catches are catch-all, both are nested, and the whole branch is about thirty lines between the type test and the else-if. A reader has to count braces to see which catch applies to which call. That is the weakness I want to remove. There is no behaviour to fix here, only structure.

My plan is to move the whole enumeration body into its own private method that takes the session and returns the boolean doExecute would have returned. The branch then shrinks to one return statement. The if, else-if and else in doExecute then read as a plain dispatch on the type. The ENUMERATION banner comment becomes the method's javadoc. The javadoc also says which failures the method turns into warnings itself and which it leaves to the caller.

I considered two other shapes. One is to pull only the native listing, the inner try, into a helper that returns the array or null. The debug line, the store and the second logRequest would then stay in doExecute. That removes the nested try but leaves doExecute just as long, and the branch still mixes the two error paths. The other is to extract both the enumeration and the selection at once. The selection branch has its own fall-through shape with the retry flag and the index read. Reshaping it is a separate concern and I leave it for another change. Extracting the enumeration whole is the smallest step that makes the dispatch readable and puts each catch next to the calls it guards.

The drives field has to remain a field, not a local of the new method. The selection branch later indexes into drives[index] and depends on a previous enumeration having filled it. The new method therefore assigns to the field exactly as the branch does now. The params field is likewise read through the field, so the new method needs no extra parameter for it.

Exceptions need care so that the error codes do not move. Inside the new method, the inner try and its EC_0F_001 catch stay as they are. Anything thrown by the debug line or by session.storeStrings must still reach the outer catch in doExecute and be reported as EC_01_089. Because the call sits inside that outer try, an unchecked exception propagates there unchanged. I am not certain that storeStrings declares no checked exceptions. It is probably a plain boolean method, but to keep the code compiling either way I declare the new method as throwing Exception. That is harmless, because its only caller is already wrapped in catch (final Exception e).

Logging stays identical. The request is still logged twice on success, once after the listing succeeds and once after the store. The debug text is still built from strings[6], the drive count and strings[2]. The EC_01_085 warning still appends Arrays.toString(drives) to strings[8]. I keep the string table indices exactly as they are and do not touch the table itself.

Two examples show the behaviour is unchanged. Suppose the type equals strings[4] and the native layer returns an array of two entries that the session stores successfully. Today the branch logs the request, writes the debug line with count 2, logs the request again and returns true. With the new method the same calls happen in the same order and doExecute returns the method's true. Suppose instead listInsertedDisks returns null. Today the EC_01_084 warning with strings[5] is issued and false comes back. With the new method the same warning is issued and doExecute returns its false.

For the exception cases, suppose listInsertedDisks throws. Both today and afterwards the inner catch warns with EC_0F_001 and the message, and false is returned. Suppose storeStrings throws a runtime exception. Today it escapes the branch and the outer catch warns with EC_01_089, then doExecute returns false. Afterwards it escapes the new method at the same point and hits the same outer catch. The selection and unknown-type branches are not touched.

A test should pin down these four enumeration outcomes through doExecute. It should cover success with a non-empty list, null and empty lists giving EC_01_084, a throwing native layer giving EC_0F_001, and a failed store giving EC_01_085. It should also check that a successful enumeration followed by a selection with a valid index still registers the first character of that drive. That shows the drives field is still shared between the modes.

@@ -75,38 +75,7 @@
             final String type = params.getType();
 
             if (type.equals(strings[4])) {
-
-                // ///////////////////////////////
-                // ENUMERATION
-                // ///////////////////////////////
-
-                try {
-                    drives = NativeLayerProvider.getNativeLayer().listInsertedDisks();
-                    if (drives == null || (drives.length == 0)) {
-                        ScriptLog.warnRequest(logger, ErrorCodes2.EC_01_084, this,
-                                 strings[5]);
-                        return false;
-                    }
-
-                    ScriptLog.logRequest(logger, this);
-
-                } catch (final Exception e) {
-                    ScriptLog.warnRequest(logger, ErrorCodes2.EC_0F_001, this, e.getMessage());
-                    return false;
-                }
-
-                logger.debug(new StringBuilder(strings[6]).append(drives.length).append(strings[2]).toString());
-
-                if (!session.storeStrings(params.getResultVariable(), drives)) {
-                    ScriptLog.warnRequest(logger, ErrorCodes2.EC_01_085, this,
-                             new StringBuilder(strings[8]).append(Arrays.toString(drives)).toString());
-                    return false;
-                }
-
-                ScriptLog.logRequest(logger, this);
-
-                return true;
-
+                return enumerateDrives(session);
             } else if (type.equals(strings[7])) {
 
                 // ///////////////////////////////
@@ -152,4 +121,39 @@
 
         return false;
     }
+
+    /**
+     * ENUMERATION: lists the inserted memory stick drives, keeps them for a
+     * later selection and stores them in the result variable of the current
+     * parameters. Failures of the native listing are reported here; anything
+     * else that is thrown is left to the caller to report.
+     */
+    private boolean enumerateDrives(final ScriptSession session) throws Exception {
+        try {
+            drives = NativeLayerProvider.getNativeLayer().listInsertedDisks();
+            if (drives == null || (drives.length == 0)) {
+                ScriptLog.warnRequest(logger, ErrorCodes2.EC_01_084, this,
+                         strings[5]);
+                return false;
+            }
+
+            ScriptLog.logRequest(logger, this);
+
+        } catch (final Exception e) {
+            ScriptLog.warnRequest(logger, ErrorCodes2.EC_0F_001, this, e.getMessage());
+            return false;
+        }
+
+        logger.debug(new StringBuilder(strings[6]).append(drives.length).append(strings[2]).toString());
+
+        if (!session.storeStrings(params.getResultVariable(), drives)) {
+            ScriptLog.warnRequest(logger, ErrorCodes2.EC_01_085, this,
+                     new StringBuilder(strings[8]).append(Arrays.toString(drives)).toString());
+            return false;
+        }
+
+        ScriptLog.logRequest(logger, this);
+
+        return true;
+    }
 }
